The shake is only available as two lists of boxed floats, so anything drawing it frame by frame has to search and blend those lists itself, unboxing on every read. Callers need a `shakeOffsetDp(progress)` that gives the offset in dp, linear between keyframes and zero outside the run, without allocating or boxing. Existing keyframe functions must keep returning the same values, because they are already public.

The shake tables are held as `List<Float>`, and the only way to reach them is through `shakeKeyframeTimes()` and `shakeKeyframeOffsets()`. Both functions hand back a shared list, so calling them is cheap. The cost lies in what a per-frame reader has to do next: find the current segment in the times, fetch the matching offsets, blend them and scale by the travel. Each element is a boxed `Float`, and a natural way to write that, such as zipping the lists or walking them with an iterator, allocates on every frame. One shake is a small amount of work, but it falls in the frame path, where short-lived garbage is least welcome.

I make primitive float arrays the source of the tables and put the sampling beside them. `shakeOffsetDp` walks the times by index, interpolates between two neighbouring offsets and multiplies by `SHAKE_TRAVEL_DP`, using only primitives. With seven keyframes a linear scan is enough; a binary search or precomputed slopes would add code for very little gain. Changing the existing functions to return `FloatArray` would also avoid boxing, but it would break anyone using them as lists and would expose mutable tables. Wrapping the arrays with `asList()` would box on each read, so I build each list once with `toList()` and keep handing out that same instance.

Halfway into the first segment, progress 0.09 lies between times 0 and 0.18, whose offsets are 0 and 1. Today a caller gets only those raw entries and must work out 0.5 and then 4 dp alone; the new function returns about 4 dp directly. At 0.28, midway between 0.18 and 0.38, the blend of 1 and −0.72 is 0.14, so the result is about 1.12 dp. The list functions still give 0.18 and 1 at index 1.

The ends need care. Progress at or below 0, at or above 1, or NaN returns 0, which matches the zero offsets at both ends and also keeps the scan in bounds: any progress that reaches the loop is below the final time of 1, so the index stops at the last entry at the latest. A progress exactly on a keyframe starts the following segment with a fraction of zero and therefore yields that keyframe's own offset. The times rise strictly, so the division never has a zero denominator.

Tests should pin the value at every keyframe, a midpoint or two with a small tolerance, and zero for negative, above-one and NaN progress. They should also check that both lists keep their present contents and order. Interpolation is linear, so a caller that applies its own easing between keyframes would probably look slightly different after switching; moving any caller over is therefore a separate decision, and the existing functions stay for those that want raw keyframes.

@@ -44,12 +44,16 @@
 const val SCREEN_SLIDE_MS = 300
 
 /** Keyframe times and per-keyframe offsets (×[SHAKE_TRAVEL_DP]) for the shake. */
-private val SHAKE_TIMES = listOf(0f, 0.18f, 0.38f, 0.57f, 0.76f, 0.9f, 1f)
+private val SHAKE_TIMES = floatArrayOf(0f, 0.18f, 0.38f, 0.57f, 0.76f, 0.9f, 1f)
 /**
  * Pairs index by index with SHAKE_TIMES, so both must stay the same length. At 8 dp travel the
  * peaks are 8, −5.76 and 3.6 dp.
  */
-private val SHAKE_OFFSETS = listOf(0f, 1f, -0.72f, 0.45f, -0.22f, 0.07f, 0f)
+private val SHAKE_OFFSETS = floatArrayOf(0f, 1f, -0.72f, 0.45f, -0.22f, 0.07f, 0f)
+
+/** Boxed copies for the list accessors, built once; per-frame sampling reads the arrays. */
+private val SHAKE_TIME_LIST = SHAKE_TIMES.toList()
+private val SHAKE_OFFSET_LIST = SHAKE_OFFSETS.toList()
 
 /** Reduced motion when the animator-duration scale [animatorScale] is at or below 0. */
 fun reducedMotion(animatorScale: Float) = animatorScale <= 0f
@@ -61,7 +65,23 @@
 fun staggerDelayMs(index: Int): Int = if (index < 0) 0 else index.coerceAtMost(STAGGER_CAP - 1) * STAGGER_STEP_MS
 
 /** The shake keyframe times, a finite settle (ends at 1). */
-fun shakeKeyframeTimes(): List<Float> = SHAKE_TIMES
+fun shakeKeyframeTimes(): List<Float> = SHAKE_TIME_LIST
 
 /** The shake per-keyframe offsets (×[SHAKE_TRAVEL_DP]), a zero-ended decaying oscillation. */
-fun shakeKeyframeOffsets(): List<Float> = SHAKE_OFFSETS
+fun shakeKeyframeOffsets(): List<Float> = SHAKE_OFFSET_LIST
+
+/**
+ * Shake offset (dp) at [progress] through the shake, linear between keyframes and 0 outside 0..1.
+ *
+ * Meant to be read on every frame, so it neither allocates nor boxes.
+ */
+fun shakeOffsetDp(progress: Float): Float {
+    // Written so that NaN also rests at 0. Below 1 the scan always stops at the last keyframe.
+    if (!(progress > 0f && progress < 1f)) return 0f
+    var next = 1
+    while (SHAKE_TIMES[next] <= progress) next++
+    val start = SHAKE_TIMES[next - 1]
+    val fraction = (progress - start) / (SHAKE_TIMES[next] - start)
+    val from = SHAKE_OFFSETS[next - 1]
+    return (from + (SHAKE_OFFSETS[next] - from) * fraction) * SHAKE_TRAVEL_DP
+}
